Ordered lists in the HTML conversation view always count up from one. They ignore `start` and `reversed` on the `ol` and `value` on an `li`, so a list that resumes at step 5 shows the wrong labels, and text that refers to "step 6" misleads the reader. Please honour these three attributes as HTML does, and ignore values that are not whole numbers. Positions below one should appear as numbers even in lettered lists, and high positions must not crash lettering. The label column should fit the labels actually drawn, lettered ones included. Otherwise labels stay as they are.

The label of an ordered item currently comes from its index among the `li` children and the list depth, and nothing else. Inside `forEachIndexed`, `getItemIndicator` receives `index` and returns either `"${index + 1}."` or the result of `getAlphabeticalItemIndicator(index)`, depending on the parity of `depth.orderedList`. No attribute of the `ol` or the `li` takes part in that choice, so the numbering that the HTML author wrote is lost.

Take an `ol` with `start="5"` and three items, at a depth where `depth.orderedList` is odd. The present lines give "1.", "2." and "3.", whereas the markup asks for "5.", "6." and "7.". At an even depth the same list gives "a.", "b." and "c." instead of "e.", "f." and "g.". This matters in conversation text, because a list is easily interrupted by a paragraph and then resumed with `start`, and the surrounding sentences may refer to items by number.

The label is wrong because an index and an ordinal are treated as the same thing. The index is where the `li` sits among its siblings, while the ordinal is the number that HTML assigns to it. I want to compute the ordinals once per list and let everything that builds a label work from them. `getItemOrdinals` does this: it takes the list element and its `li` children and returns one `Int` per child, in document order.

The rules are short. Counting begins at `start` if that attribute parses as an integer. Otherwise it begins at 1, or at the number of items when `reversed` is present. The step is 1, or -1 for a reversed list. A `value` on an item replaces the running number for that item, and the following items continue from there. A reversed list of three items whose second item has `value="8"` therefore gets the ordinals 3, 8 and 7, where the present lines treat the items as first, second and third.

A cheaper idea is to pass an offset to `getItemIndicator` and add it to `index`. That would cover `start`, but it fails for `value`, because one renumbered item shifts all the later ones, so each ordinal depends on the one before it. A running `nextOrdinal` inside a single `map` handles all three attributes with the same few lines, and it keeps `getItemIndicator` a plain function of the list kind, the ordinal and the depth.

The indicator width has to change along with the labels. `maxIndexWidth` receives only the number of children and the text style, and measures the strings from "1." up to that count. With `start="98"` and three items it would measure "1.", "2." and "3.", while the labels drawn are "98.", "99." and "100.". The result goes to `ListItem` as `irrigatorWidth`, which probably acts as a minimum width, so labels wider than it would push their text out of line.

I could teach the measuring function about ordinals, but then two places would have to agree on how a label is formatted. It is simpler to build the `indicators` list first, measure exactly those strings, and hand the same strings to `ListItem`. The width function then needs no knowledge of numbering at all, so I rename it to `maxIndicatorWidth` and give it the labels. It is private, so no other file can depend on the old name.

This has one visible effect on lists without any of the new attributes. Today an ordered list drawn with letters still gets a width measured from numbers, so an eleven-item list reserves the widest of "1." to "11." even when it shows "a." to "k.". Under the new lines it reserves the widest of the letters it actually draws. The column can become slightly narrower or wider as a result, and that is the intended behaviour. For numbered lists without these attributes the measured strings are the same as before.

Arbitrary starting points also reach a limit in `getAlphabeticalItemIndicator`. It supports a single prefix letter: for index 702, `prefixIndex` is 27, it is decremented to 26, and `letters[26]` throws because the list holds only 26 letters. Until now that took a list of more than 702 items, but with `start` honoured a one-item list with `start="703"` would be enough. Leaving the function alone would turn a rare failure into an easy one.

So I replace the prefix logic with a loop that takes letters from last to first, subtracting one before each division because there is no letter for zero. Ordinal 1 gives "a.", 26 gives "z.", 27 gives "aa." and 53 gives "ba.", which match what indexes 0, 25, 26 and 52 give today. Ordinal 703 gives "aaa." instead of an exception. The largest `Int` needs only a handful of letters, so the loop is always short.

Zero and negative ordinals are valid in HTML, for instance with `start="0"` or a reversed list that runs past 1. Letters have no form for them, and the loop would produce just a dot. `getItemIndicator` therefore uses letters only when the ordinal is positive and falls back to the number otherwise. At an even depth, `start="0"` with two items gives "0." and then "a.", which is a little odd to read but is the usual fallback for alphabetic counters.

Malformed attributes should not disturb rendering. `getIntAttribute` trims the text and uses `toIntOrNull`, so a missing attribute, an empty string, "abc" or a number outside the `Int` range all yield null, and the default applies. A `start` at the very top of the `Int` range would wrap to a negative number on the next item. That gives a strange label but no crash, and I do not think it deserves a special case.

Unordered lists go through the same path, because `getItemIndicator` ignores the ordinal when `isOrderedList` is false and returns the bullet for the depth. A stray `start` on a `ul` therefore has no effect, and its indicator width remains `0.dp`. The empty-list check still has to come before the measuring call, since `maxOf` throws on an empty collection. How letters and numbers alternate with depth stays as it is, and I leave the `type` attribute out because it would compete with that choice.

A test should pin down the ordinals for a plain list, for `start`, for `reversed` with and without `start`, for a `value` in the middle, and for a non-numeric `start`. It should also check the labels at ordinals 0, 1, 26, 27, 702 and 703 for both parities of `depth.orderedList`. These helpers are private, so such a test would have to go through the rendered text or wait until they are made internal. For a visual check I add two samples to the preview, one starting at nine and one reversed with a renumbered item. I also adjust the comments that describe how labels are made.

@@ -1,8 +1,9 @@
 /*
  * Renders a jsoup ul or ol element as a Compose column in which each li becomes a row: an
  * indicator, then the item's own content. List gathers the li children, one text style and one
- * shared indicator width, and reads the align attribute to pick the column alignment. It then asks
- * getItemIndicator for each item's label and passes the label to ListItem. ListItem hands the li
+ * shared indicator width, and reads the align attribute to pick the column alignment. Ordered
+ * lists are numbered from their start, reversed and value attributes. getItemIndicator turns each
+ * number into a label, and List passes the label to ListItem. ListItem hands the li
  * content back to CreateNativeComponents along with the depth, so nested lists come back through
  * List and switch indicator style by depth.
  */
@@ -49,11 +50,16 @@
     // The list element's style is used both to draw each indicator and to measure the indicator
     // width, so the two always agree.
     val style = getComposableTextStyle(element)
+    // One label per li, in document order. The labels are built before the layout, so the width
+    // below is measured from the same strings that are drawn.
+    val indicators = getItemOrdinals(element, listItemElements).map { ordinal ->
+        getItemIndicator(isOrderedList, ordinal, depth)
+    }
     // Only ordered lists get a fixed indicator width, and bullets keep their natural width. The
-    // isEmpty check also keeps maxIndexWidth from calling maxOf on an empty range, which throws.
+    // isEmpty check also keeps maxIndicatorWidth from calling maxOf on an empty list, which throws.
     val itemIndicatorWidth =
-        if (!isOrderedList || listItemElements.isEmpty()) 0.dp else maxIndexWidth(
-            listItemElements.size,
+        if (!isOrderedList || indicators.isEmpty()) 0.dp else maxIndicatorWidth(
+            indicators,
             style
         )
     var alignment: Alignment.Horizontal
@@ -82,9 +88,8 @@
     ) {
 
         listItemElements.forEachIndexed { index, child ->
-            val indicator = getItemIndicator(isOrderedList, index, depth)
             ListItem(
-                irrigator = indicator,
+                irrigator = indicators[index],
                 textStyle = style,
                 irrigatorWidth = itemIndicatorWidth,
                 element = child,
@@ -129,15 +134,15 @@
 
 }
 
-// Widest rendered numeric indicator ("1.", "2.", ...) among the list items.
-@Composable
-private fun maxIndexWidth(unorderedListChildrenSize: Int, textStyle: TextStyle): Dp {
+// Widest rendered indicator among the labels of an ordered list, whether numbers or letters.
+@Composable
+private fun maxIndicatorWidth(indicators: List<String>, textStyle: TextStyle): Dp {
 
     val textMeasurer = rememberTextMeasurer()
-    // Measures each label from "1." to "n." in pixels with the given style and keeps the largest.
-    // For eleven items that is the wider of "1." through "11.".
-    val maxIndexStringWidth = (0 until unorderedListChildrenSize).maxOf {
-        textMeasurer.measure("${it + 1}.", textStyle).size.width
+    // Measures each label in pixels with the given style and keeps the largest. For a list that
+    // shows "98." through "100." that is the widest of those three.
+    val maxIndexStringWidth = indicators.maxOf {
+        textMeasurer.measure(it, textStyle).size.width
     }
 
     val density = LocalDensity.current
@@ -161,7 +166,7 @@
     ) {
         // The sample HTML covers a ul nested in a ul, an ol inside a ul item, a class attribute,
         // and an eleven-item ol with align="center" that exercises two-digit label widths and
-        // centred alignment.
+        // centred alignment. The last two lists cover the start, reversed and value attributes.
         CustomHtmlContentView(
             htmlString = """
         <p>Here are some tools and strategies you can use to forecast transactions effectively:</p><br>
@@ -204,34 +209,65 @@
         <li>Line 10</li>
         <li>Line 11</li>
         </ol>
+        
+        <ol start="9">
+        <li>Nine</li>
+        <li>Ten</li>
+        <li>Eleven</li>
+        </ol>
+        
+        <ol reversed>
+        <li>Three</li>
+        <li value="8">Renumbered to eight</li>
+        <li>Seven</li>
+        </ol>
     """
         )
     }
 }
 
-// Letter indicator for an index: a., b., ..., z., aa., ab., ...
-private fun getAlphabeticalItemIndicator(index: Int): String {
+// Number of each li as HTML assigns it. Counting begins at the list's start attribute and runs
+// downwards when reversed is present. A value attribute renumbers its li and the items after it.
+private fun getItemOrdinals(listElement: Element, listItemElements: List<Element>): List<Int> {
+    val isReversed = listElement.hasAttr("reversed")
+    val step = if (isReversed) -1 else 1
+    // Without a usable start, a reversed list counts down to 1 and any other list counts up from 1.
+    val defaultStart = if (isReversed) listItemElements.size else 1
+    var nextOrdinal = getIntAttribute(listElement, "start") ?: defaultStart
+    return listItemElements.map { item ->
+        val ordinal = getIntAttribute(item, "value") ?: nextOrdinal
+        nextOrdinal = ordinal + step
+        ordinal
+    }
+}
+
+// Null when the attribute is missing or is not a whole number, so the caller's default applies.
+private fun getIntAttribute(element: Element, name: String): Int? =
+    element.attributes().get(name).trim().toIntOrNull()
+
+// Letter indicator for a positive ordinal: a., b., ..., z., aa., ab., ..., zz., aaa., ...
+private fun getAlphabeticalItemIndicator(ordinal: Int): String {
     val letters = ('a'..'z').toList()
-    // Splits the index into a prefix count and a final letter: 0 gives "a." and 25 gives "z.",
-    // while 26 gives prefixIndex 1 and letterIndex 0.
-    var prefixIndex = index / letters.size
-    val letterIndex = index % letters.size
     val builder = StringBuilder()
-    if (prefixIndex > 0) {
-        // The prefix is one-based, so it is decremented before the lookup: 26 becomes "aa.", 27
-        // "ab." and 52 "ba.".
-        prefixIndex--
-        builder.append(letters[prefixIndex])
-    }
-    return builder.append(letters[letterIndex]).append(".").toString()
+    var remaining = ordinal
+    // Collects the letters from last to first. No letter stands for zero, so one is subtracted
+    // before each lookup: 26 becomes "z.", 27 "aa." and 53 "ba.".
+    while (remaining > 0) {
+        remaining--
+        builder.append(letters[remaining % letters.size])
+        remaining /= letters.size
+    }
+    return builder.reverse().append(".").toString()
 }
 
 // Ordered lists alternate between letters and numbers by depth, unordered lists between two bullet glyphs.
-private fun getItemIndicator(isOrderedList: Boolean, index: Int, depth: ListDepth): String {
+private fun getItemIndicator(isOrderedList: Boolean, ordinal: Int, depth: ListDepth): String {
     return if (isOrderedList) {
-        // The parity of depth.orderedList picks the style: even gives letters (index 2 becomes
-        // "c.") and odd gives numbers (index 2 becomes "3."), so nested ordered lists alternate.
-        if (depth.orderedList % 2 == 0) getAlphabeticalItemIndicator(index) else "${index + 1}."
+        // The parity of depth.orderedList picks the style: even gives letters (ordinal 3 becomes
+        // "c.") and odd gives numbers (ordinal 3 becomes "3."), so nested ordered lists alternate.
+        // Zero and negative ordinals have no letter form and are always shown as numbers.
+        val useLetters = depth.orderedList % 2 == 0 && ordinal > 0
+        if (useLetters) getAlphabeticalItemIndicator(ordinal) else "$ordinal."
     } else {
         // Even depth.unorderedList gives the triangular bullet U+2023, and odd gives the round
         // bullet U+2022.
